Realm deduction for host-based service names is too blunt. The configured host-to-realm lookup is tried only with the exact host name, so a mapping for an enclosing domain is never used and the default realm wins instead. A host given with a trailing dot ends up inside the principal name. A host with a port skips DNS canonicalisation. An IP address can yield a nonsense realm built from its last octets. Service names should resolve to the realm an administrator configured for the host's domain, and hosts should be normalised before the principal is built.

For host-based service names, canonicalizeName first runs the name through qualifyName. That turns "service" or "service@host" into "service@host" with the host lowercased, and optionally canonicalised through DNS. canonicalizeName then swaps the '@' for '/', cuts everything after the last ':' from the host part, and hands the rest to deduceRealm. deduceRealm asks the configuration for a realm keyed by that exact host string. If that finds nothing it takes the default realm. Only when there is no default realm does it fall back to the upper-cased text after the first dot.

The weak spot is the single exact-host lookup. A host-to-realm mapping is normally written per domain, with a leading dot, so that it covers every host under it. Because deduceRealm never tries any suffix of the host, such an entry is ignored. The code then drops through to getDefaultRealm(). On a machine whose default realm differs from the service's realm, the result is a principal in the wrong realm, and the ticket request for it fails. The domain-based guess cannot rescue this either, since it only runs when there is no default realm at all.

Take "HTTP@www.dept.example.com" with DNS canonicalisation off, default realm OTHER.ORG, and a mapping entry for ".example.com" pointing at EXAMPLE.COM. Today the exact lookup for "www.dept.example.com" misses, and the name becomes "HTTP/www.dept.example.com@OTHER.ORG". With a suffix walk the lookup tries ".dept.example.com", then ".example.com", which hits. The name becomes "HTTP/www.dept.example.com@EXAMPLE.COM".

I want the walk to go from the most specific domain to the least specific. The exact host is still tried first, as today, so an entry for a single host overrides its domain. That order matches how such mappings are conventionally read. Putting it in a helper, lookupHostRealm, keeps deduceRealm's shape: config lookup, then default realm, then the domain guess. The helper calls getDefault with strings[28] exactly as deduceRealm already does, only with different keys. A walk that stops at k < hostName.length() - 1 never asks for a bare ".". I also considered adding a realm-per-domain heuristic ahead of the default realm. That would silently change results for everyone who relies on the default realm today, while the config walk changes only what an administrator has configured.

Address literals must not take part in the walk. "10.1.2.3" would otherwise be looked up as ".1.2.3", ".2.3" and ".3", which is meaningless. The existing fallback is worse: with no default realm, "ldap@10.1.2.3" yields domain ".1.2.3" and realm "1.2.3", so the principal becomes "ldap/10.1.2.3@1.2.3". I treat anything containing ':' (after brackets are removed), and anything made only of digits and dots, as a literal. For a literal only the exact lookup runs, and the domain fallback is skipped. In that last case deduceRealm returns null, and canonicalizeName raises the existing BAD_NAME error with strings[10] rather than inventing a realm. This is a visible change, but only for inputs that previously produced garbage.

The port handling in canonicalizeName also needs tightening. It cuts at lastIndexOf(':') whenever that index is above zero. That is right for "host:8080", but for a bare IPv6 literal like "fe80::1" it leaves "fe80:". I move host extraction into realmLookupHost, built on a small portSeparator helper. A bracketed literal has a port only if ':' follows the closing bracket. A bare host has a port only if it contains exactly one ':'. realmLookupHost also drops the brackets and any trailing dot, so deduceRealm sees a bare host. The principal text itself still carries whatever port the caller gave; only the string used for realm lookup changes. The debug line with strings[11] now prints the bare host.

Trailing dots are the next gap. "HTTP@Web.Example.COM." is a legitimate absolute host name. Today qualifyName lowercases it to "web.example.com." and the principal becomes "HTTP/web.example.com.@...". That is not the name a KDC knows. The realm lookup also misses, and the domain fallback would see the stray dot too. I strip trailing dots in qualifyName, so the principal and the realm lookup agree: "HTTP/web.example.com@REALM". stripTrailingDot keeps at least one character, so a lone "." is left alone rather than turned into an empty host.

qualifyName also mishandles ports when useDNS_Realm is on. It passes "host:8080" straight to InetAddress.getByName. That throws, the exception is caught, strings[16] is logged, and the host stays unresolved. So a service name with a port never gets DNS canonicalisation. I split the port off before resolving, resolve the bare host, then lowercase it and append the port again. The returned form stays "service@host:port", so canonicalizeName's later processing is unchanged. InetAddress.getByName accepts bracketed IPv6 literals, so those pass through as before.

Some things stay as they are. The isServicePrincipal shortcut, which accepts an already-qualified "svc/host@REALM", never reaches deduceRealm. getDefaultRealm still wins over the domain-upper-casing guess. That guess still uses the text from the first dot onwards when a non-literal host has one. Names typed as NT_USER_NAME or the Kerberos principal name type are untouched. Krb5Context reaches realm deduction only through parsePrincipal and the name constructors. Its getRealm calls read the already-built principal, so they simply see the better realm.

A few edge cases. A host starting with a dot, such as ".foo", makes the walk's first step repeat the exact lookup, which is harmless. "svc@:80" keeps its old behaviour, because portSeparator requires the ':' past index 0. An empty host is not treated as a literal. A single-label host like "localhost" gets only the exact lookup, then the default realm, exactly as before.

Tests should pin down several cases:
- Most-specific-first order: with entries for both ".example.com" and ".dept.example.com", "www.dept.example.com" maps to the latter.
- An exact host entry beats any domain entry.
- With no default realm, "ldap@10.1.2.3" now fails with BAD_NAME instead of producing realm "1.2.3".
- "svc@[fe80::1]:8443" keeps its port in the principal, while realm lookup sees "fe80::1".
- A trailing dot disappears from the principal.
- With DNS canonicalisation enabled, "svc@host:8080" is resolved and keeps ":8080".

The new helpers are static where they touch no instance state. lookupHostRealm stays an instance method because it writes to this.debug, like deduceRealm does. New debug text is a plain literal passed to this.debug.out at level 5, matching the existing calls. Every existing message keeps its table entry and position.

@@ -220,12 +220,9 @@
 
 				nameStr = nameStr.replace('@', '/');
 
-				String hostString = nameStr.substring(k + 1);
-
-				k = hostString.lastIndexOf(':');
-				if (k > 0) {
-					hostString = hostString.substring(0, k);
-				}
+				// Realm lookup works on the bare host: no port, no brackets around
+				// an IPv6 literal and no trailing dot
+				String hostString = realmLookupHost(nameStr.substring(k + 1));
 
 				this.debug.out(5, strings[11] + hostString);
 
@@ -345,7 +342,7 @@
 			I18NException.throwGSSException(GSSException.FAILURE, 0, strings[29], new String[] { e.toString() });
 		}
 
-		String realm = theConfig.getDefault(hostName, strings[28]);
+		String realm = lookupHostRealm(theConfig, hostName);
 		if (realm == null) {
 			realm = getDefaultRealm();
 		}
@@ -353,12 +350,13 @@
 			return realm;
 		}
 
-		// Fall back to the upper-cased domain part of the host name
+		// Fall back to the upper-cased domain part of the host name; an
+		// address literal has no domain to fall back to
 		String domain = null;
 		this.debug.out(5, strings[27]);
 
 		int k = hostName.indexOf('.');
-		if (k != -1) {
+		if ((k != -1) && !isAddressLiteral(hostName)) {
 			domain = hostName.substring(k);
 		}
 		if (domain != null) {
@@ -372,6 +370,88 @@
 		}
 
 		return realm;
+	}
+
+	// Returns the index of the ':' that introduces a port in a host string,
+	// or -1 if there is none. A bracketed IPv6 literal may carry a port after
+	// the closing bracket; a bare host with more than one ':' is taken to be
+	// an IPv6 literal without a port.
+	private static int portSeparator(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if ((close > 0) && (close + 1 < host.length()) && (host.charAt(close + 1) == ':')) {
+				return close + 1;
+			}
+			return -1;
+		}
+
+		int k = host.indexOf(':');
+		if ((k > 0) && (host.indexOf(':', k + 1) == -1)) {
+			return k;
+		}
+		return -1;
+	}
+
+	// Drops the trailing dot of an absolute host name such as "host.example.com."
+	private static String stripTrailingDot(String host) {
+		int len = host.length();
+		while ((len > 1) && (host.charAt(len - 1) == '.')) {
+			len--;
+		}
+		return host.substring(0, len);
+	}
+
+	// Reduces the host part of a service name to the bare host used for realm
+	// lookup: no port, no IPv6 brackets and no trailing dot
+	private static String realmLookupHost(String host) {
+		String bare = host;
+		int k = portSeparator(bare);
+		if (k > 0) {
+			bare = bare.substring(0, k);
+		}
+		if ((bare.length() > 1) && bare.startsWith("[") && bare.endsWith("]")) {
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		return stripTrailingDot(bare);
+	}
+
+	// True for IPv4 and IPv6 address literals, which have no domain to walk
+	private static boolean isAddressLiteral(String host) {
+		if (host.indexOf(':') != -1) {
+			return true;
+		}
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if ((c != '.') && ((c < '0') || (c > '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Looks the host up in the host-to-realm mapping of the configuration:
+	// first the full host name, then every enclosing domain written with a
+	// leading dot, from the most specific to the least specific
+	private String lookupHostRealm(Config theConfig, String hostName) {
+		String realm = theConfig.getDefault(hostName, strings[28]);
+		if ((realm != null) || isAddressLiteral(hostName)) {
+			return realm;
+		}
+
+		int k = hostName.indexOf('.');
+		while ((k != -1) && (k < hostName.length() - 1)) {
+			String domain = hostName.substring(k);
+			this.debug.out(5, "Looking up realm for domain " + domain);
+			realm = theConfig.getDefault(domain, strings[28]);
+			if (realm != null) {
+				return realm;
+			}
+			k = hostName.indexOf('.', k + 1);
+		}
+		return null;
 	}
 
 	private String qualifyName(String name) throws GSSException {
@@ -405,6 +485,15 @@
 				service = name.substring(0, k);
 			}
 
+			// Keep any port aside so that only the host itself is resolved
+			String port = "";
+			int p = portSeparator(hostName);
+			if (p > 0) {
+				port = hostName.substring(p);
+				hostName = hostName.substring(0, p);
+			}
+			hostName = stripTrailingDot(hostName);
+
 			if (Config.getInstance().useDNS_Realm()) {
 				String hostFullName;
 				try {
@@ -423,7 +512,7 @@
 				}
 			}
 
-			return service + separator + hostName.toLowerCase();
+			return service + separator + hostName.toLowerCase() + port;
 		} catch (GSSException e) {
 			throw e;
 		} catch (Exception e) {
